The default next steps on the sell-my-car screen tell the seller "Redeem it or compare your options for 7 days." That number is fixed in the wording, so a caller whose offers last a different time either shows a wrong promise or has to write out all three steps again. Let a caller take an existing screen state and get one whose steps name another number of days, with correct wording for a single day and everything else on the screen unchanged. A number below one should be refused. Screens that ask for nothing special must read exactly as today.

The default steps are built once at class load. They are three NextStep objects, each with a heading and a single line of explanation, passed to ListFactory.listOf. Two of them hold true however long an offer lasts: it takes two minutes to get one, and the offer is verified and paid on the spot. The middle one, "Make an appointment", makes a concrete promise to the seller: "Redeem it or compare your options for 7 days." The 7 is part of a string literal, so nothing outside the static block can vary it.

The state can already carry any list of steps, since steps is an ordinary field set through the constructor. A caller who wants five days could therefore build three NextStep objects and pass them in. That means copying three headings and three sentences to alter one digit, and the copies would drift as soon as somebody rewords the defaults here. The wording belongs to this class, so the number should be something this class accepts.

An obvious candidate is a constructor that takes the number, but an int constructor already exists, and callers use it as new TalraDorViewState(0) to get the defaults. Giving that int a new meaning would turn those calls into a request for zero days. A constructor with a longer parameter list would avoid the clash, yet it would only help when a state is first made. The number probably becomes known later, once offer data arrives, when the state may already hold appraisals.

So I prefer a method on the state, withOfferDays, which returns a new state and leaves the old one alone. It hands over isLoading, title, header, appraisals, quoteLabels and both button texts from this, and supplies only the steps. It works equally well on a fresh default state and on one that is already showing quotes. The fields are final, so returning a new object is also the only form that fits the class.

I don't want to store the number as a field of its own. The screen layout reads state.steps and should keep doing so; a separate number would have to be kept in agreement with the list, and every piece of code that builds a state would need to know about it. With the number expressed in the steps themselves, the layout should pick up the new sentence with no change on its side.

To keep the wording in one place, a private helper, stepsFor, builds the three steps for a given number, and the static block calls it with defaultOfferDays, which is 7. That constant is public, so a caller can compare against it or return to it. It is initialised with a literal, so it is available before the static block runs, and the helper touches no static field that is still unset at that moment. The headings, the order and the other two sentences are the same as now.

Taking 7 first: today the second explanation reads "Redeem it or compare your options for 7 days." and the helper joins "7 days" and a full stop to the same opening, which gives the identical sentence. For 5 there is no way to ask at present short of a handwritten list; with the method the sentence ends in "for 5 days." For 1 a plain substitution would read "1 days", so the helper has a branch for that value and the sentence ends in "for 1 day."

Zero and negative numbers have no sensible sentence. Telling a seller that an offer can be compared for 0 days is worse than failing, and quietly falling back to 7 would state a promise the caller did not make. I throw IllegalArgumentException with the offending value in the message, before anything is built. A caller that passes on a number from elsewhere has to decide what to do with an expired offer, which is not something this state can settle.

Two behaviours deserve stating. The method replaces the whole list, so steps that a caller has supplied are lost; I can't tell which entry of an arbitrary list speaks about days, and guessing by position would be fragile, so the Javadoc says so plainly. And asking for the default number returns the shared defaultSteps list and builds no other. That makes a round trip from 5 back to 7 end on the very same list. Whether two separately built five-day states compare equal depends on NextStep having value equality, which is probable but still has to be checked.

A test should pin the second step's text for 7, 5 and 1, and check that the other two steps read the same in each case. It should start from a state that is loading and has its own title and appraisals, then confirm that these come through untouched and that the original state keeps its steps. It should also confirm that 0 and -1 are refused, and that 7 gives the defaultSteps instance itself.

@@ -2,8 +2,9 @@
  * Holds the state of one screen: a loading flag, title and header texts, optional appraisals, a
  * list of next steps, quote labels and two button texts. The no-argument constructor fills in the
  * defaults "Sell my car", "How it works", three steps, "Get my offer" and "Start with a new car".
- * The copy method derives a new state from a bit mask. The equals, hashCode and toString methods
- * cover every field, and hasAppraisals reports whether any quotes are present.
+ * The copy method derives a new state from a bit mask, and withOfferDays derives one whose steps
+ * name another number of days for keeping an offer. The equals, hashCode and toString methods cover
+ * every field, and hasAppraisals reports whether any quotes are present.
  */
 package documentsui;
 
@@ -24,6 +25,10 @@
      * One labels object, created at class load and shared by each state built with defaults.
      */
     public static final Quote.Labels defaultQuoteLabels;
+    /**
+     * Days for which the default steps say an offer can be redeemed or compared.
+     */
+    public static final int defaultOfferDays = 7;
     public static final List<NextStep> defaultSteps;
     public final boolean isLoading;
     public final String title;
@@ -36,9 +41,8 @@
 
     static {
         defaultQuoteLabels = new Quote.Labels();
-        // Three fixed steps, each with a heading and a one-line explanation, make up the default
-        // list.
-        defaultSteps = ListFactory.listOf(new NextStep[]{new NextStep("Get your offer", "It takes 2 minutes."), new NextStep("Make an appointment", "Redeem it or compare your options for 7 days."), new NextStep("Come get paid", "We\'ll verify your offer and pay you on the spot.")});
+        // The default list holds the three standard steps with the default number of days.
+        defaultSteps = TalraDorViewState.stepsFor(TalraDorViewState.defaultOfferDays);
     }
 
     public TalraDorViewState() {
@@ -60,6 +64,24 @@
         this.quoteLabels = quoteLabels;
         this.getMyOfferButtonText = getMyOfferButtonText;
         this.startWithANewCarButtonText = startWithANewCarButtonText;
+    }
+
+    // Builds the three standard steps, each with a heading and a one-line explanation. Only the
+    // second one depends on the number of days.
+    private static List<NextStep> stepsFor(int offerDays) {
+        String days;
+        if(offerDays == 1) {
+            days = "1 day";
+        }
+        else {
+            days = offerDays + " days";
+        }
+
+        return ListFactory.listOf(new NextStep[]{
+            new NextStep("Get your offer", "It takes 2 minutes."),
+            new NextStep("Make an appointment", "Redeem it or compare your options for " + days + "."),
+            new NextStep("Come get paid", "We\'ll verify your offer and pay you on the spot.")
+        });
     }
 
     // Each set bit of the mask takes that field from the given state.
@@ -121,6 +143,31 @@
         return new TalraDorViewState(loading, title, header, newAppraisals, steps, quoteLabels, getMyOfferButtonText, startWithANewCarButtonText);
     }
 
+    /**
+     * Derives a state whose next steps say that an offer can be kept for the given number of days.
+     * Every other field is taken over from this state. The whole list of steps is replaced by the
+     * three standard ones, so steps supplied by the caller are not kept.
+     *
+     * @param offerDays number of days, at least 1
+     * @throws IllegalArgumentException if offerDays is less than 1
+     */
+    public final TalraDorViewState withOfferDays(int offerDays) {
+        if(offerDays < 1) {
+            throw new IllegalArgumentException("offerDays must be at least 1, was " + offerDays);
+        }
+
+        // The default number of days gives the shared default list instead of building another.
+        List<NextStep> newSteps;
+        if(offerDays == TalraDorViewState.defaultOfferDays) {
+            newSteps = TalraDorViewState.defaultSteps;
+        }
+        else {
+            newSteps = TalraDorViewState.stepsFor(offerDays);
+        }
+
+        return new TalraDorViewState(this.isLoading, this.title, this.header, this.appraisals, newSteps, this.quoteLabels, this.getMyOfferButtonText, this.startWithANewCarButtonText);
+    }
+
     public final boolean hasAppraisals() {
         boolean result = false;
         // True only when appraisals is present and its quotes collection has at least one element.
